When a parent class already has a nested column of the same name, a second nested column with that name is dropped together with everything below it. Child columns that only the second one has never reach the model, and none of its values reach the hierarchical data profiler, although a repeated plain column still hands its values over. Such children should be merged into the nested class that already exists. If the name belongs to a plain column, that column should stay as it is, but the profiler should still receive the nested values, without an attribute.

The weakness sits where createFeatureRecursive meets createComplexFeature. For a column with nested columns, the recursion asks createComplexFeature for the class that should hold the children. That method only does its work when targetAttribute is not null, and the comment above the check says what a null means: the parent already has a feature with this name. In that case the method falls through to a plain return null, the recursion sees a null nextClass, and the loop over the children does not run at all.

Keeping the first column under a contested name is reasonable. Discarding the second column's children is not, because they may be columns that the first occurrence never had. The two occurrences are different parsed objects, and nothing guarantees that they carry the same children. The model ends up silently incomplete: there is no exception and no message at that point, just fewer attributes.

The second effect concerns profiling. In createSimpleFeature the values go to the hierarchical profiler even when the attribute is null, and the comment there gives the reason: every column contributes its records in order. The importDataType remark just above says the same in other words, that values should be aligned with attributes and that a null attribute is expected. A skipped subtree breaks that rule, because createSimpleFeature is never called for its leaves, so the profiler hears nothing about them.

Take a class Orders that already has a nested column address with the child city, and then a second address with the children city and zip. Under the present lines createComplexFeature returns null for the second address, the loop is passed over, and the result has address with city only. The profiler of the second file gets neither the city values nor the zip values.

With the new lines the same call returns the class that was made for the first address. The recursion then runs for both children. The child city already exists there, so its attribute comes back null and its values are passed on with null, exactly as a repeated plain column is treated today. The child zip is new, so it becomes an attribute of the existing class and its values arrive with that attribute. Nested columns deeper down follow the same route, since each level makes the same call.

The other case is a plain address first and a nested address with city and zip afterwards. There is no nested class to merge into, and turning an existing plain attribute into an object would change what the first column produced. So the model stays as it is today, with one plain address. What changes is the profiler: today it receives nothing from the second column, and afterwards it receives two sets of values, for city and for zip, each with a null attribute.

To find the existing class I need a link from the feature to the class that was created for it. I want to record that link at the moment createComplexFeature finishes, right before it returns itemsClass, because both objects are at hand there. On the duplicate path I can then ask the parent for its feature of that name and look the class up. If the feature was created as a plain one, it was never recorded, the lookup yields null, and the caller can tell the two situations apart without any further flag.

The obvious alternative is to search by path, since the method receives fullPath and also derives a dotted canonicalName from it. I prefer not to rest on either. The dotted form makes a column literally called a.b look the same as b inside a, and merging on such a key would put children into an unrelated class. The full path is safer but still a joined string. The feature object itself is the precise answer to the question of which column already owns this name.

That also settles the kind of map. I use an IdentityHashMap, so it does not matter whether model objects define their own equality, and two features called address in different classes can never be confused. It also means that entries left from an earlier import on the same processor do no harm: a new model has new attribute objects, and those find only their own classes. I therefore do not need to empty the map between runs, at the price of keeping references for as long as the processor lives.

For the subtree that really has no home, I considered letting the recursion continue with a null parent class. That would spread null checks through methods that now rely on having a parent. A small separate walk is clearer: it goes through the nested columns in order, descends where a child has children of its own, and hands over the values of each leaf with a null attribute. Only leaves are reported, because values are handed to the profiler only in createSimpleFeature, which the recursion calls for columns without nested columns.

Both the walk and createSimpleFeature then need the same few lines that fetch the profiler from the file, check that there is one, and add the values. I move those into one helper, so that the rule about null attributes is written in one place. Files without a hierarchical profiler behave as before, because the check for a missing profiler moves along with the call. The comment by the close() call names createSimpleFeature as the only source of values, which will no longer be the whole truth, so it has to name the new walk as well. The return description of createComplexFeature needs the same care.

Some things stay deliberately untouched. The first occurrence keeps its description and its choice between object and array, since that code runs only when a new attribute is created. Merged children bring their own position, so two children of one class may carry the same number. That probably already happens when plain columns are merged, and renumbering them would be a different decision. Inputs in which no name repeats take the same path as now, apart from one extra map entry per nested column.

As for callers, the common import bridge creates a FileModelProcessor and returns what importMetadata gives it, and that code does not have to change. What it can notice is a model with additional attributes, and possibly additional nested classes, where nested columns repeat. One point remains to be checked, namely how the profiler deals with a longer run of null attributes. It already has to accept them for repeated plain columns, so I expect no trouble there.

A test should pin down four things. Two nested columns named address, with city and then with city and zip, give one address attribute whose class holds both children. A repeat that adds a further nested level gets that level under the existing class. A plain address followed by a nested one leaves a single plain attribute. And with a hierarchical profiler attached, the number and order of the value sets it receives match the leaves of the parsed columns in all of these cases, with null given for each leaf that got no new attribute.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -222,7 +223,7 @@
 
 				// The hierarchical profiler is closed as soon as this file's features exist,
 				// because every attribute value has already been passed to it by
-				// createSimpleFeature.
+				// createSimpleFeature or skipNestedColumns.
 				HierarchicalDataProfiler jsonHierarchicalProfiler = file.getHierarhicalDataProfiler();
 				if (jsonHierarchicalProfiler != null)
 					jsonHierarchicalProfiler.close();
@@ -290,7 +291,8 @@
 	 * @param column			feature object
 	 * @param parentPath		path of parent feature 
 	 * @param fullPath			full path of created feature
-	 * @return created MIR class for nested type
+	 * @return MIR class for nested type: a new one, or the class of the nested feature that already
+	 * 			has this name in the parent class. Null if the existing feature is not nested
 	 */
 	private MIRClass createComplexFeature(MIRDesignPackage designPackage, MIRClassifier parentClass, ColumnData column, String parentPath, String fullPath) 
 	{
@@ -299,7 +301,8 @@
 			// becomes "Sales.Orders.items.sku". The regex matches the literal " | ".
 			String canonicalName = fullPath.replaceAll(" \\" + PATH_SEPARATOR.trim() + " ", CLASSNAME_PATH_SEPARATOR); 
 			// A null attribute means the parent already has a feature with this name. The first
-			// column wins, and its children are then skipped by the caller.
+			// column keeps the name, its description and its type. If it is nested too, its class
+			// is returned below, so that the caller merges the children of this column into it.
 			if (targetAttribute != null)
 			{
 				targetAttribute.setDescription(column.getDescription());
@@ -344,10 +347,18 @@
 				// The nested package goes under the parent's package, or under the file schema for
 				// root columns.
 				targetPackage.addNamespaceElementUniqueName(schemaForClass);
+				// A later nested column with the same name finds the class by this attribute.
+				nestedClasses.put(targetAttribute, itemsClass);
 				return itemsClass;
 			}
-		return null;
-	}
+		// Plain features are never registered, so the result is null for them.
+		return nestedClasses.get(parentClass.getFeature(column.getName()));
+	}
+
+	/** Classes of nested features, by the feature they were created for. Features are compared by
+	 * identity, so features with equal names in different classes are never mixed up.
+	 */
+	private final Map<MIRAttribute, MIRClass> nestedClasses = new IdentityHashMap<MIRAttribute, MIRClass>();
 
 	ArrayList<MIRDesignPackage> allPackages = new ArrayList<MIRDesignPackage>();
 	private MIRDesignPackage getPackageByNativeId( MIRDesignPackage parentPackage, String name,  String nativeId )
@@ -415,13 +426,21 @@
 		else
 		{
 			MIRClass nextClass = createComplexFeature(schema, parentClass, column, parentPath, fullPath);
-			// When the nested attribute could not be created (duplicate name), the whole subtree
-			// is skipped.
-			if (nextClass != null)
+			if (nextClass == null)
+			{
+				// The name is taken by a plain feature, so there is no class for the children.
+				// Only their values are passed on, to keep the profiler aligned.
+				skipNestedColumns(column, file);
+			}
+			else
+			{
+				// The class can also come from an earlier nested column with the same name. Its
+				// existing features are kept and only the missing ones are added.
 				for (ColumnData child: column.getNestedColumns())
 				{
 					createFeatureRecursive(schema, nextClass, child, file, fullPath, fullPath + PATH_SEPARATOR + child.getName() );
 				}
+			}
 		}
 
 	}
@@ -445,13 +464,39 @@
 		
 		// The values go to the profiler even when attributeFeature is null, so every column
 		// contributes its records in order.
-		HierarchicalDataProfiler hierarhicalDataProfiler = file.getHierarhicalDataProfiler();
-		if ( hierarhicalDataProfiler != null  )
-		{
-			hierarhicalDataProfiler.addAttributeValues( attributeFeature, column.getDataRecords() );			
-		}
+		addProfilerValues(attributeFeature, column, file);
 	
 		return attributeFeature;
+	}
+
+	/** Pass values of a column without children to the hierarchical profiler of the file (if there is one)
+	 * @param attributeFeature	created feature, or null if the column has no feature of its own
+	 * @param column			feature metadata object
+	 * @param file				file the column belongs to
+	 */
+	private void addProfilerValues(MIRAttribute attributeFeature, ColumnData column, FileData file)
+	{
+		HierarchicalDataProfiler hierarhicalDataProfiler = file.getHierarhicalDataProfiler();
+		if ( hierarhicalDataProfiler != null )
+		{
+			hierarhicalDataProfiler.addAttributeValues( attributeFeature, column.getDataRecords() );
+		}
+	}
+
+	/** Pass values of all columns below a nested column that could not be placed in the model.
+	 * No features are created, so the profiler gets 'null' attributes, in the order of the columns.
+	 * @param column		nested column that is skipped
+	 * @param file			file the column belongs to
+	 */
+	private void skipNestedColumns(ColumnData column, FileData file)
+	{
+		for (ColumnData child: column.getNestedColumns())
+		{
+			if (child.getNestedColumns().size() == 0)
+				addProfilerValues(null, child, file);
+			else
+				skipNestedColumns(child, file);
+		}
 	}
 
 	/** Create MIRAttribute feature (if we did not create it!)
